In a live record, a number that was never supplied looks exactly like a real 0. This affects id, live_id, access_type, pushlivetype, createsource, live_status and video_sign. A record that arrived without a live_id reads and prints as live_id 0, so neither calling code nor someone reading the dump can tell missing data from a genuine zero.

For each of these numbers, calling code should be able to find out whether a value was supplied, and the printed record should show null, unquoted, where none was. Reading a missing number must still give 0. The outer status code stays as it is.

Each record holds its seven numbers in primitive int fields: id, live_id, access_type, pushlivetype, createsource, live_status and video_sign. A primitive int has no empty state, so a field that nobody writes holds 0 from construction onward. Writing 0 leaves exactly the same bits behind, and from then on nothing in the object remembers which of the two happened.

The comment above video_sign admits as much: 0 cannot be told apart from a missing value, and it says the other ints behave alike. The strings in the same record do not have this problem, because an unset string is null. So the loss comes purely from the choice of field type, and that is where I want to repair it.

It matters most for live_id. The attention list fragment takes the record at a position and passes getLive_id() with an empty string appended into LiveOpenUtil.enterLiveInfo. A record with no live_id therefore asks for live "0", which looks like a deliberate request. The fragment has no means of noticing, because the getter gives it a plain 0 and the record offers nothing else to ask.

The same blur hits the flags. A live_status of 0 or an access_type of 0 may well be a meaningful value; I do not know what the server means by it, and the bean should not guess. What the bean can do is stop merging "the value is 0" with "there was no value", and leave the meaning to whoever reads it.

My approach is to hold the seven fields as Integer, with null standing for never set. Each getter keeps its int return type and turns null into 0. Beside each getter goes a boolean method, from hasId through hasVideo_sign, that returns whether the field is non-null. The state lives in the field itself, so there is no second piece of bookkeeping that could drift away from the value.

The obvious shorter route is to let the getters return Integer. I reject it because existing callers would change behaviour: the fragment's concatenation would produce the text "null" where it produces "0" today, and any caller assigning the result to an int would throw on a missing value. Keeping int getters means every present reader gets the number it gets now.

Another route is a sentinel such as -1 as the initial field value. That alters what the getters return for missing data, and it only moves the ambiguity to a different number, since nothing here says -1 is never sent. Separate boolean fields beside the ints would work too, but then every setter would have to maintain two fields, and forgetting one would bring the fault back quietly.

Take a record where only setId(1) is called. At present getId() gives 1, getLive_id() gives 0, and the printed text begins DataBean{id=1, live_id=0. With boxed fields getId() still gives 1 and getLive_id() still gives 0, but hasId() is true, hasLive_id() is false, and the text begins DataBean{id=1, live_id=null.

Now take a record where setId(1) and setLive_id(0) are both called. Today it is indistinguishable from the first one: the same getters, the same text. Afterwards getLive_id() is still 0, hasLive_id() is true, and the text reads live_id=0. An explicit zero counts as supplied, which is the whole distinction being restored, so the comments on the new methods say "even with 0".

The printed text changes without touching the concatenation, because joining a null Integer to a string yields null, just as the existing comment describes for strings. It comes out bare, since only strings are wrapped in quotes. This is a visible difference for anyone who reads or searches these dumps, and it is intended. The example in that comment, id 1 and live_id 7 with no title, stays correct as written.

One detail in the getters deserves care. In an expression like id == null ? 0 : id, the two branches are int and Integer, so the result is int and the boxed branch is unboxed. That unboxing happens only when the field is non-null, so the getter cannot throw. The setters can stay as they are: setId takes a plain int, and assigning it to an Integer field boxes it.

Records arrive through JSON.parseObject on MyLiveBean. The parser probably fills them through the setters, in which case an absent key never reaches the setter and the field stays null. A key sent with an explicit null most likely skips a primitive setter as well, though that still has to be checked. I name the new methods with has rather than is or get, so that a library that looks for bean properties should not mistake them for extra ones if a record is ever written back out.

I leave the outer code alone. The fragment compares it with 200, and a missing code reading as 0 already fails that comparison, so nothing is lost in practice. Several comments do need to move with the fields, though: the one at the top says unset ints keep the default 0, the record's own comment says id and live_id stay 0, and the one on video_sign says the cases cannot be separated. Left alone, the first two would misdescribe the fields and the last would simply be false.

A test should start with a fresh DataBean and pin that all seven getters return 0, all seven has methods return false, and the text shows live_id=null and video_sign=null. It should then set each number to 0 and expect true from its own method only, so a method wired to the wrong field is caught. A last case parses a small JSON record without live_id and checks hasLive_id() is false, which settles the assumption about the parser.

@@ -3,8 +3,9 @@
  * mutable beans with one getter and one setter per field. Each record keeps both its own id and a
  * separate live_id, along with times, texts and several int flags. Both classes override toString,
  * and the outer toString prints its data list, which calls each record's toString, so one call
- * dumps the whole structure. Fields never set keep their Java defaults, 0 for ints and null for
- * strings and the list.
+ * dumps the whole structure. Fields never set read as 0 for ints and null for strings and the
+ * list. A record also remembers which of its ints were never set, answers that through one has
+ * method per int, and prints them as null; the outer code does not, so an unset code prints as 0.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
@@ -58,15 +59,17 @@
 
     /**
      * One live record. Its ints and strings are held separately and nothing links them, so id and
-     * live_id can hold different values and both stay 0 if never set.
+     * live_id can hold different values and both read as 0 if never set. Each int is held boxed,
+     * with null meaning never set; its getter turns that null into 0 and its has method tells the
+     * two apart.
      */
     public static class DataBean {
 
-        private int id;
+        private Integer id;
         /**
          * Kept apart from id; neither setter changes the other field.
          */
-        private int live_id;
+        private Integer live_id;
         private String type;
         private String title;
         private String start_time;
@@ -78,22 +81,37 @@
          * strings.
          */
         private String created_at;
-        private int access_type;
-        private int pushlivetype;
-        private int createsource;
-        private int live_status;
-        /**
-         * An int flag that, like the other ints, reads as 0 when never set, so 0 cannot be told
-         * apart from a missing value.
-         */
-        private int video_sign;
+        private Integer access_type;
+        private Integer pushlivetype;
+        private Integer createsource;
+        private Integer live_status;
+        /**
+         * An int flag that, like the other ints, reads as 0 when never set; hasVideo_sign tells a
+         * 0 that was set from a missing value.
+         */
+        private Integer video_sign;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once setId has been called, even with 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getLive_id() {
-            return live_id;
+            return live_id == null ? 0 : live_id;
+        }
+
+        /**
+         * True once setLive_id has been called, even with 0. While this is false, the 0 from
+         * getLive_id only stands for a missing value and names no live.
+         */
+        public boolean hasLive_id() {
+            return live_id != null;
         }
 
         public String getType() {
@@ -125,23 +143,58 @@
         }
 
         public int getAccess_type() {
-            return access_type;
+            return access_type == null ? 0 : access_type;
+        }
+
+        /**
+         * True once setAccess_type has been called, even with 0.
+         */
+        public boolean hasAccess_type() {
+            return access_type != null;
         }
 
         public int getPushlivetype() {
-            return pushlivetype;
+            return pushlivetype == null ? 0 : pushlivetype;
+        }
+
+        /**
+         * True once setPushlivetype has been called, even with 0.
+         */
+        public boolean hasPushlivetype() {
+            return pushlivetype != null;
         }
 
         public int getCreatesource() {
-            return createsource;
+            return createsource == null ? 0 : createsource;
+        }
+
+        /**
+         * True once setCreatesource has been called, even with 0.
+         */
+        public boolean hasCreatesource() {
+            return createsource != null;
         }
 
         public int getLive_status() {
-            return live_status;
+            return live_status == null ? 0 : live_status;
+        }
+
+        /**
+         * True once setLive_status has been called, even with 0.
+         */
+        public boolean hasLive_status() {
+            return live_status != null;
         }
 
         public int getVideo_sign() {
-            return video_sign;
+            return video_sign == null ? 0 : video_sign;
+        }
+
+        /**
+         * True once setVideo_sign has been called, even with 0.
+         */
+        public boolean hasVideo_sign() {
+            return video_sign != null;
         }
 
         public void setId(int id) {
@@ -202,7 +255,8 @@
 
         @Override
         public String toString() {
-            // Strings are wrapped in single quotes and ints are not. A record with id 1, live_id 7
+            // Strings are wrapped in single quotes and ints are not, so an int never set prints as
+            // a bare null while one set to 0 prints as 0. A record with id 1, live_id 7
             // and no title prints starting DataBean{id=1, live_id=7, type='null', title='null',
             // because concatenation turns a null string into the text null.
             return "DataBean{" +
